Failures on the BLE client are hard to act on. A failed read and a failed write both arrive as the same ACTION_GATT_ERROR, with no hint of which operation or characteristic failed or what status the stack gave. A failed service discovery is only logged, so whoever waits for it hears nothing. A lost connection looks the same as a clean disconnect.

Failed discovery should be reported as an error too. Error broadcasts should say what failed and with which status, and name the characteristic when there is one. Disconnect broadcasts should carry their status. Existing actions and successful broadcasts must stay as they are.

The class receives BluetoothGatt callbacks and turns most of them into broadcasts inside the app's own package. On success the mapping is good enough, because discovery, reads and writes each have their own action. On failure most of the information is dropped. Both the read and the write callback call BroadcastUpdate with nothing but ACTION_GATT_ERROR, although status and _characteristic are parameters of the same method. The receiver therefore learns that something went wrong and nothing more.

Discovery is worse. When status is not GATT_SUCCESS, onServicesDiscovered writes a warning and returns without sending anything. An owner that starts discovery and then waits for either the discovered action or an error gets neither, so unless it runs its own timer, or the link happens to drop, it can wait forever. Of the gaps here, this is the one that can stall a verification flow instead of merely making it harder to diagnose.

The connection callback has a milder form of the same problem. It logs status, but the disconnected branch broadcasts only ACTION_GATT_DISCONNECTED. A connection attempt that fails, a link that times out and a disconnect that the app asked for all look identical to the receiver. Whether to retry or to finish quietly depends on exactly that difference.

I want to keep the set of actions as it is. Adding separate actions for read, write and discovery errors would mean extending eBTLEService and every intent filter that lists its actions, and a receiver that was not updated would stop hearing about failed reads and writes. Extras on the existing actions avoid this, because a receiver that does not look for them is handled as before. The same argument applies to disconnects: turning a non-zero status into ACTION_GATT_ERROR would hide the disconnect from code that relies on the disconnected action, so the action stays and only gains the status.

The extras need keys that receivers can refer to, so I put EXTRA_GATT_STATUS and EXTRA_GATT_OPERATION in a public companion object, together with the three operation values "discover", "read" and "write". Since this class is the one that fills them in, it is a reasonable home for them. The characteristic UUID needs no new key. eBTLEService.EXTRA_UUID_CHAR already carries it on successful reads and writes, and using the same key and the same string form lets a receiver match an error to a request in the way it already matches a result.

The sending code becomes two private functions, BroadcastError and BroadcastDisconnected. I prefer that to adding optional parameters to BroadcastUpdate, whose two-argument form is tied to successful characteristic results. An error always has an operation and a status, so those are required parameters, while the characteristic is nullable because discovery has none. Both functions call setPackage with the app's package name before sending, so the new broadcasts keep the same limited delivery.

Take a read that fails with status 2, which is GATT_READ_NOT_PERMITTED. Under the present lines the receiver gets ACTION_GATT_ERROR and no detail. Under the new ones it gets the same action with EXTRA_GATT_OPERATION set to "read", EXTRA_GATT_STATUS set to 2 and EXTRA_UUID_CHAR set to the UUID of the characteristic. If discovery fails with status 257, which is GATT_FAILURE, today there is only the warning in the log. Afterwards the warning is still written, and ACTION_GATT_ERROR follows with "discover" and 257, without a UUID.

For disconnects, a newState of STATE_DISCONNECTED with status 8 and one with status 0 give the same broadcast today. With the status attached they arrive as 8 and 0. I send the extra in the zero case as well, so that a missing extra never has to be read as success. A receiver calling getIntExtra should still pass a default that is not a valid status, such as -1, because 0 already means GATT_SUCCESS.

One visible consequence needs checking on the receiving side. The listener probably forwards ACTION_GATT_ERROR to its owner whatever caused it, so owners will now get an error call for a failed discovery where they got silence before. That is the intended outcome, but an owner that assumes every error belongs to a pending read or write may need to look at the operation. eBTLEService only constructs this class with itself as the context, and the constructor does not change, so nothing is needed there.

Four comments stop being true and have to follow the code: the header's account of which failures become errors and what the broadcasts carry, the remark that status is ignored on connection changes, the remark that a failed discovery reaches nobody, and the remark that a read failure is sent without the characteristic UUID. The connected branch still does not look at status, so the connection comment should go on saying that intermediate states are not broadcast and add only that the disconnect carries its status.

A test should drive the callbacks with a context that records the intents sent. It should pin down the action, operation, status and UUID for a failed read and a failed write, and check that a failed discovery sends exactly one ACTION_GATT_ERROR with no UUID extra. It should also confirm that a disconnect keeps its action and carries both zero and non-zero statuses, and that the successful broadcasts gain neither of the new extras.

@@ -1,9 +1,11 @@
 /*
  * Turns BluetoothGatt callbacks into broadcasts limited to this app's package, which
  * eBTLEGATTActionListener converts into owner calls. Connection changes map to connected or
- * disconnected. Successful discovery, reads and writes map to their own actions, while failed
- * reads or writes become ACTION_GATT_ERROR. Read broadcasts carry the characteristic UUID and its
- * value as a string; write broadcasts carry only the UUID.
+ * disconnected, and the disconnected broadcast carries the GATT status. Successful discovery,
+ * reads and writes map to their own actions, while a failure of any of them becomes
+ * ACTION_GATT_ERROR. Read broadcasts carry the characteristic UUID and its value as a string;
+ * write broadcasts carry only the UUID. Error broadcasts carry the failed operation, the GATT
+ * status and, for reads and writes, the characteristic UUID.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.in_person.bluetooth_le.client.service
 
@@ -20,13 +22,27 @@
 class eBTLEServiceCallback(private val context: Context) : BluetoothGattCallback() {
     private val TAG = "eBTLEServiceCallback"
 
+    companion object {
+        // Int extra of ACTION_GATT_ERROR and ACTION_GATT_DISCONNECTED: the status reported by the
+        // Bluetooth stack. 0 is GATT_SUCCESS, so read it with a default such as -1.
+        const val EXTRA_GATT_STATUS = "EXTRA_GATT_STATUS"
+
+        // String extra of ACTION_GATT_ERROR: one of the OPERATION_ values below.
+        const val EXTRA_GATT_OPERATION = "EXTRA_GATT_OPERATION"
+
+        const val OPERATION_DISCOVER = "discover"
+        const val OPERATION_READ = "read"
+        const val OPERATION_WRITE = "write"
+    }
+
     //////////////////////
     // Callbacks for GATT
     //////////////////////
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         eLog.DEBUG(TAG, "[onConnectionStateChange] _status/$status, _newState/$newState")
-        // Intermediate states such as connecting are not broadcast, and status is ignored, so a
-        // failed attempt that reports STATE_DISCONNECTED becomes ACTION_GATT_DISCONNECTED.
+        // Intermediate states such as connecting are not broadcast. A failed attempt that reports
+        // STATE_DISCONNECTED becomes ACTION_GATT_DISCONNECTED, and its status extra tells it apart
+        // from a clean disconnect.
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 eLog.DEBUG(TAG, "[onConnectionStateChange] Connected to GATT server.")
@@ -34,18 +50,19 @@
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 eLog.DEBUG(TAG, "[onConnectionStateChange] Disconnected from GATT server.")
-                BroadcastUpdate(eBTLEService.ACTION_GATT_DISCONNECTED)
+                BroadcastDisconnected(status)
             }
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         eLog.DEBUG(TAG, "[onServicesDiscovered]")
-        // A failed discovery is only logged; no event reaches the listener.
+        // A failed discovery is reported as an error, so nobody keeps waiting for the services.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BroadcastUpdate(eBTLEService.ACTION_GATT_SERVICES_DISCOVERED)
         } else {
             eLog.WARNING(TAG, "[onServicesDiscovered] _status: $status")
+            BroadcastError(OPERATION_DISCOVER, status, null)
         }
     }
 
@@ -56,8 +73,8 @@
             BroadcastUpdate(eBTLEService.ACTION_DATA_READ, _characteristic)
         } else {
             eLog.DEBUG(TAG, "[eBTLEServiceCallback][onCharacteristicRead] fail!")
-            // A read failure becomes the generic error action, without the characteristic UUID.
-            BroadcastUpdate(eBTLEService.ACTION_GATT_ERROR);
+            // The error action is shared with discovery and writes; the extras tell them apart.
+            BroadcastError(OPERATION_READ, status, _characteristic)
         }
     }
 
@@ -66,7 +83,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BroadcastUpdate(eBTLEService.ACTION_DATA_WRITTEN, _characteristic)
         } else {
-            BroadcastUpdate(eBTLEService.ACTION_GATT_ERROR)
+            BroadcastError(OPERATION_WRITE, status, _characteristic)
         }
     }
 
@@ -76,6 +93,29 @@
         // setPackage limits delivery to receivers in this app, which matches the listener's
         // not-exported registration.
         intent.setPackage(eApplication.Instance().getPackageName())
+        context.sendBroadcast(intent)
+    }
+
+    private fun BroadcastDisconnected(status: Int) {
+        eLog.DEBUG(TAG, "[BroadcastDisconnected] _status/$status")
+        val intent = Intent(eBTLEService.ACTION_GATT_DISCONNECTED)
+        intent.setPackage(eApplication.Instance().getPackageName())
+        // Sent for a clean disconnect as well, so a missing extra never has to mean success.
+        intent.putExtra(EXTRA_GATT_STATUS, status)
+        context.sendBroadcast(intent)
+    }
+
+    // _characteristic is null when the failed operation does not concern a single characteristic.
+    private fun BroadcastError(operation: String, status: Int, _characteristic: BluetoothGattCharacteristic?) {
+        eLog.DEBUG(TAG, "[BroadcastError] _operation/$operation, _status/$status")
+        val intent = Intent(eBTLEService.ACTION_GATT_ERROR)
+        intent.setPackage(eApplication.Instance().getPackageName())
+        intent.putExtra(EXTRA_GATT_OPERATION, operation)
+        intent.putExtra(EXTRA_GATT_STATUS, status)
+        if (null != _characteristic) {
+            // Same key and string form as in the broadcasts for successful reads and writes.
+            intent.putExtra(eBTLEService.EXTRA_UUID_CHAR, _characteristic.uuid.toString())
+        }
         context.sendBroadcast(intent)
     }
 
